When a reload finds that an inventory has lost its last creatable item type, the ticket list does not refresh its create menu, so a create action offered earlier can stay on screen. Tapping it still opens the create selection for an inventory with nothing to create, and still reports an add selection. The create action should be withdrawn once nothing is creatable. A create tap that arrives while nothing is creatable should open nothing and report nothing. Inventories that keep creatable types, and those that never had any, should get the same menu refreshes as today.

The trouble starts in populateTickets. It sets the title from the inventory and then calls view.refreshCreateMenu() only if inventory.hasCreatableItemTypes() is true. That condition is right the first time a list is filled: an inventory with nothing to create needs no create menu. It is wrong for every later time, because it only looks at the present state and never asks what the menu was last told.

The inventory is not fixed for the life of the presenter. loadData reads it again through repository.getInventory(inventoryId), so the second answer to hasCreatableItemTypes() can differ from the first. Going from no to yes works, since the condition becomes true and the menu is refreshed. Going from yes to no is the broken direction: the condition is false, nothing is called, and the view keeps whatever it built when the answer was still yes.

The click handler then makes the leftover action harmful. onCreateClicked passes inventory.getId() and inventory.facilityId() straight to view.setSelection and goes on to log the add selection, without checking that there is anything to add. A guest who taps the stale action is taken into a create flow for an inventory with no creatable types, and analytics counts a selection that could lead nowhere.

Take one inventory, id 3 with facility 12, across three loads where hasCreatableItemTypes() answers true, false and false. Today refreshCreateMenu runs after the first load and not after the second or third. A create tap after the second load calls setSelection(3, 12). With the new logic the menu is refreshed after the first load, refreshed once more after the second because the action has to be withdrawn, and left alone after the third. A tap after the second load asks for a menu refresh and returns, so setSelection is never reached.

The opposite example shows what must not move. For an inventory that answers false on every load, today's code never calls refreshCreateMenu while filling the list, and the new code doesn't either, because nothing was ever offered. For one that answers true on every load, both versions refresh on each populateTickets. Only the step from true to false gains a call there.

The shortest fix would be to drop the condition and refresh on every populateTickets. I decide against it because it also changes inventories that never had a creatable type, and I would have to know how the view treats a refresh it has never received before. Remembering whether the action was offered limits the extra call to the one moment that needs it. A single boolean, createOffered, is enough for that.

I keep that memory in the step that updates the menu and not in loadData. If loadData compared the old inventory with the new one, two loads before the next populateTickets would swallow the transition: the first would see true to false, the second false to false, and the menu would never hear of it. Recording what the menu was last told makes the comparison independent of how many loads happen in between.

The current answer I take once per load, in canCreate, right beside the line that reads the inventory. guestLabel is already cached per load in the same method, so this follows an existing habit. The benefit is that the menu and the click handler decide on the same value. The cost is that a missing inventory now fails in loadData instead of at inventory.name() in populateTickets, which is the same failure slightly earlier for a list that could not be filled anyway.

Fixing the menu alone would leave a gap, so onCreateClicked needs its own check. A tap can already be on its way when the reload lands, and a view may keep an opened menu for a moment after being asked to refresh. When canCreate is false the handler refreshes the menu again and returns before the selection and the analytics event. I show no message there, since there is no existing text for this case and the vanishing action should explain itself.

Attaching is the edge case I think about longest. It is tempting to reset createOffered whenever a view is attached, on the grounds that a new view has offered nothing yet. But the last creatable type may go while the view is detached, and if the same view comes back with its old menu, a reset would hide exactly the transition I want to catch. Without the reset, a brand new view may get one refresh it does not strictly need, which is the cheaper mistake.

One assumption still has to be checked in the view: refreshCreateMenu probably rebuilds the menu from the current state of the inventory, as its name suggests, instead of unconditionally showing the action. If it only ever shows it, the extra refresh would not remove anything, and the view would need a small change of its own. Even then the guard in onCreateClicked keeps a guest out of the empty create flow and keeps the false event out of analytics.

The class comment should describe the new rule, because it currently says that clicks open the create selection without any condition. The comment in populateTickets about the title and the create menu being set before the base class builds the lists stays correct, as the menu update keeps its position between setTitle and super.populateTickets(). The constructor is not affected, so the place that returns new InventoryTicketsPresenter(inventoryId, repository) carries on as it is.

A test should use a mocked view and a repository that returns a different inventory per load, and pin the sequence of answers against the refresh calls made while filling the list: true then false gives two, true, false, false still gives two, false then false gives none, and false then true gives one. A separate case should tap create after the answer has become false and check that setSelection is never called. Its counterpart with a true answer should check that setSelection receives the inventory's id and facility id, so the guard cannot quietly block the normal path.

@@ -3,8 +3,12 @@
  * it sets Open and Closed tab labels and two InventoryItemsAdapter instances, then loadData reads
  * the inventory and the guest label that populateTickets and createItem need. A ticket becomes a
  * TicketItem only if its item type belongs to this inventory, and any other ticket is dropped.
+ * The create menu follows the inventory: it is refreshed while the inventory has creatable item
+ * types, and once more when a reload finds that the last of them is gone, so that the action is
+ * withdrawn.
  * Clicks open the ticket details or the create selection and also report analytics together with
- * the inventory's facility.
+ * the inventory's facility. A create click that arrives while nothing can be created opens and
+ * reports nothing.
  */
 package com.ralvaren.android.ui.ticketlist;
 
@@ -37,6 +41,20 @@
      * it, so they depend on attachView calling loadData before populateTickets.
      */
     private Inventory inventory;
+
+    /**
+     * Whether the inventory read by the last loadData has creatable item types. The create menu and
+     * onCreateClicked both go by this value, so they cannot disagree between two loads.
+     */
+    private boolean canCreate;
+
+    /**
+     * Whether the create action was on offer when the menu was last updated. The value outlives a
+     * reload, which is how updateCreateMenu notices that the action has to be withdrawn. It is not
+     * reset on attach, because the last creatable type may go while the view is detached.
+     */
+    private boolean createOffered;
+
     private String guestLabel;
 
     InventoryTicketsPresenter(long inventoryId, PropertyRepository repository) {
@@ -53,6 +71,13 @@
 
     @Override
     void onCreateClicked() {
+        // A click can still come from a menu built before the last creatable type went away. There
+        // is nothing to select then, so only the menu is brought up to date.
+        if (!canCreate) {
+            view.refreshCreateMenu();
+            return;
+        }
+
         // Hands the inventory and its facility to the view for the create flow, then logs the add
         // selection.
         view.setSelection(inventory.getId(), inventory.facilityId());
@@ -91,6 +116,9 @@
     @Override
     protected void loadData() {
         inventory = repository.getInventory(inventoryId);
+        // Taken once per load so the create menu and a create click go by the same answer.
+        canCreate = inventory.hasCreatableItemTypes();
+
         // Cached once per load so createItem can format each ticket's creator without another
         // repository call.
         guestLabel = repository.getHotel().getGuestLabelOverride(view.getContext().getResources());
@@ -100,9 +128,7 @@
     protected void populateTickets() {
         view.setTitle(inventory.name());
 
-        if (inventory.hasCreatableItemTypes()) {
-            view.refreshCreateMenu();
-        }
+        updateCreateMenu();
 
         // Title and create menu are set before the base class builds and shows the lists.
         super.populateTickets();
@@ -139,4 +165,20 @@
                 hasMessages,
                 unreadCount);
     }
+
+    /**
+     * Brings the create menu in line with the last loaded inventory. An inventory that never had a
+     * creatable type leaves the menu alone. One that has just lost its last creatable type gets a
+     * single further refresh, because the view would otherwise keep the action it built earlier.
+     */
+    private void updateCreateMenu() {
+        // For example, loads answering true, false, false refresh the menu after the first and the
+        // second load, but not after the third.
+        boolean withdrawn = createOffered && !canCreate;
+        createOffered = canCreate;
+
+        if (canCreate || withdrawn) {
+            view.refreshCreateMenu();
+        }
+    }
 }
